The mod's twelve items are split across three themed creative tabs, so anyone looking for a particular item has to check each tab in turn. Add a fourth tab that shows every item in one place, in the same order as the three themed tabs. It must stay in step with them automatically, so that an item added to a themed tab also appears in the combined tab. The three existing tabs must not change.

Each of the three tabs, GE_MAO_DE_YAO_JI, ZSZB and HC, has its item list written inline in its displayItems lambda as a run of tabData.m_246326_ calls. The class comment says that between them these lists hold each of the twelve BelleTraModItems entries exactly once. A player who wants to see the whole set has no single place to look. A combined tab written the same inline way would copy all twelve calls, and the first item added to a themed tab but not to the copy would break the combined view without anyone noticing.

So I want each list defined once and used by two tabs. I will move each inline body into a private static method that takes a CreativeModeTab.Output: acceptGeMaoDeYaoJi, acceptZszb and acceptHc. Each themed tab calls its own method, and the new ALL tab calls all three in the same order as the tabs. The lambda's tabData is already a CreativeModeTab.Output, and CreativeModeTab is already imported, so no new import is needed. The methods are static and are only called when a tab's display items are built, which happens long after class initialisation, so field order is not a problem. I also thought about a shared static list of RegistryObject suppliers. Getting that type to cover each item field would depend on how BelleTraModItems declares them, and the method approach avoids that question while keeping the file's plain call-per-item style.

The new tab follows the existing pattern: title key item_group.gamaos_tactical_equipment.all, and an icon taken from the first item it shows, which is XING_FEN_JI, matching the convention in the field comment. It is registered through the same REGISTRY, which BelleTraMod already attaches to the mod bus, so nothing outside this file has to change for it to appear. The translation for the new title key probably still has to be added to the language file. Until it is, the tab shows the raw key.

The important edge case is duplicates. Within one tab, each stack must be accepted only once, and vanilla rejects a tab whose output receives the same item twice. The combined tab is safe only because the three lists are disjoint, which the class comment already promises. I will state that in the comments so the rule is clear: an item belongs in exactly one accept method. The old comment inside GE_MAO_DE_YAO_JI says each item must be passed "here" in one of "all three lists". That becomes inaccurate once the lists live in methods, so I will reword it to point at the accept methods. The class comment also needs to say there are now four tabs.

As an example, today the HC tab shows HCG then ZJ, and no tab shows all twelve items. Afterwards HC still shows HCG then ZJ through acceptHc. The combined tab shows XING_FEN_JI, QIANG_XIN_ZHEN, ZI_WO_FU_HUO_ZHEN_JI, YI_LIAO_BAO, GANMAOYAO, YSZ, then SLJC, ZSF, SLJCZB, BS, then HCG, ZJ. That is twelve entries, with XING_FEN_JI as the icon.

A test should check that each themed tab's display items are unchanged in content and order. It should also check that the combined tab's items equal the three themed lists joined in tab order, with no item repeated.

@@ -13,8 +13,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Three creative tabs. Between them, their lists hold each of the twelve items in
- * BelleTraModItems exactly once.
+ * Three themed creative tabs plus one that shows everything. Between them, the themed lists hold
+ * each of the twelve items in BelleTraModItems exactly once; the combined tab reuses those same
+ * lists, so an item must sit in exactly one of the accept methods below.
  */
 public class BelleTraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gamaos_tactical_equipment");
@@ -27,29 +28,47 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gamaos_tactical_equipment.ge_mao_de_yao_ji")).m_257737_(() -> new ItemStack(BelleTraModItems.XING_FEN_JI.get()))
 
 					.m_257501_((parameters, tabData) -> {
-						// Every item shown must be passed to tabData by name here; an item missing
-						// from all three lists is still registered but appears in none of these
-						// tabs.
-						tabData.m_246326_(BelleTraModItems.XING_FEN_JI.get());
-						tabData.m_246326_(BelleTraModItems.QIANG_XIN_ZHEN.get());
-						tabData.m_246326_(BelleTraModItems.ZI_WO_FU_HUO_ZHEN_JI.get());
-						tabData.m_246326_(BelleTraModItems.YI_LIAO_BAO.get());
-						tabData.m_246326_(BelleTraModItems.GANMAOYAO.get());
-						tabData.m_246326_(BelleTraModItems.YSZ.get());
+						// Every item shown must be passed to tabData by name in one of the accept
+						// methods below; an item missing from all three is still registered but
+						// appears in none of these tabs.
+						acceptGeMaoDeYaoJi(tabData);
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> ZSZB = REGISTRY.register("zszb",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gamaos_tactical_equipment.zszb")).m_257737_(() -> new ItemStack(BelleTraModItems.SLJC.get()))
 
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BelleTraModItems.SLJC.get());
-						tabData.m_246326_(BelleTraModItems.ZSF.get());
-						tabData.m_246326_(BelleTraModItems.SLJCZB.get());
-						tabData.m_246326_(BelleTraModItems.BS.get());
-
+						acceptZszb(tabData);
 					}).m_257652_());
 
 	public static final RegistryObject<CreativeModeTab> HC = REGISTRY.register("hc", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gamaos_tactical_equipment.hc")).m_257737_(() -> new ItemStack(BelleTraModItems.HCG.get())).m_257501_((parameters, tabData) -> {
+		acceptHc(tabData);
+	}).m_257652_());
+
+	// Shows all twelve items in the order of the three tabs above, taken from the same lists.
+	public static final RegistryObject<CreativeModeTab> ALL = REGISTRY.register("all", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gamaos_tactical_equipment.all")).m_257737_(() -> new ItemStack(BelleTraModItems.XING_FEN_JI.get())).m_257501_((parameters, tabData) -> {
+		acceptGeMaoDeYaoJi(tabData);
+		acceptZszb(tabData);
+		acceptHc(tabData);
+	}).m_257652_());
+
+	private static void acceptGeMaoDeYaoJi(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BelleTraModItems.XING_FEN_JI.get());
+		tabData.m_246326_(BelleTraModItems.QIANG_XIN_ZHEN.get());
+		tabData.m_246326_(BelleTraModItems.ZI_WO_FU_HUO_ZHEN_JI.get());
+		tabData.m_246326_(BelleTraModItems.YI_LIAO_BAO.get());
+		tabData.m_246326_(BelleTraModItems.GANMAOYAO.get());
+		tabData.m_246326_(BelleTraModItems.YSZ.get());
+	}
+
+	private static void acceptZszb(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BelleTraModItems.SLJC.get());
+		tabData.m_246326_(BelleTraModItems.ZSF.get());
+		tabData.m_246326_(BelleTraModItems.SLJCZB.get());
+		tabData.m_246326_(BelleTraModItems.BS.get());
+	}
+
+	private static void acceptHc(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(BelleTraModItems.HCG.get());
 		tabData.m_246326_(BelleTraModItems.ZJ.get());
-	}).m_257652_());
+	}
 }
